ThreadLock's blocking acquire is a sleep-and-poll loop. A thread waiting in getThreadLock only looks at the lock every 100 ms, so a freed lock can sit idle while panels wait for it. Nothing decides which waiter goes next, so a thread that frees and quickly re-takes the lock can keep waiters out indefinitely. The wait also swallows interrupts without trace.

Waiting threads should get the lock as soon as it is freed, and in the order they started waiting. tryGetThreadLock must never jump ahead of queued waiters. Reentrant use and the existing free semantics must stay as they are. An interrupt during the wait should not end it, but the thread's interrupt status must still be set after the lock is granted.

Today getThreadLock is a loop around tryGetThreadLock. Each failed attempt is followed by Thread.sleep(100), and any exception, including InterruptedException, is caught and dropped. The lock state lives in busyflag and busycount. Nobody is told when freeThreadLock drops busycount to zero and clears busyflag. A waiting thread only finds out when its sleep ends and it tries again. Under this design the only way to hand over the lock is to poll.

That has three consequences. First, a waiter can be asleep for most of 100 ms after the lock is freed, even though nobody holds it. Second, there is no ordering. Suppose thread A holds the lock, B is sleeping in getThreadLock, and A calls freeThreadLock and then getThreadLock again straight away. A's tryGetThreadLock finds busyflag null, sets busyflag to A and busycount to 1, and B's next poll is denied again. Nothing stops this from repeating forever. Third, the interrupt is simply lost. The catch clears the flag and the caller never learns of it.

The panels share a static ThreadLock each, and every one goes through getThreadLock and freeThreadLock. So the blocking path is the one that matters, and the fix belongs in this class rather than in the callers.

I will replace polling with the object's own monitor. getThreadLock will wait on this, and freeThreadLock will call notifyAll when the last nested lock is released. That removes the idle gap. For ordering, a plain wait and notifyAll is not enough, because any woken thread could win. So I keep a LinkedList of waiting threads. A thread that cannot get the lock appends itself and waits in a loop. It leaves the loop only when busyflag is null and it is at the head of the queue. Then it removes itself and sets busyflag and busycount to 1 directly.

It cannot go back through tryGetThreadLock at that point, because other threads may still be queued behind it. For that reason the grant is written out inline, with the same debug message tryGetThreadLock uses for a first grant. The wakeup uses notifyAll rather than notify, because notify could wake a thread that is not at the head, and that thread would simply wait again and leave the head asleep.

Fairness also means tryGetThreadLock may no longer grant a free lock while others are queued. Otherwise a releasing thread could barge in again, and the A/B case above would survive. The first branch becomes "busyflag is null and the queue is empty". The owner branch is unchanged, so a thread that already holds the lock still gets busycount incremented even when others are waiting. That keeps reentrancy intact, and refusing it would deadlock the owner against itself.

The deny branch now has a case where busyflag is null: the lock is free but reserved for the queue. Its message used busyflag.getName(), which would throw a NullPointerException there. So the message is split, and the free-but-queued case reports the number of waiting threads instead. No caller is known to use tryGetThreadLock directly; they all go through getThreadLock. Still, the stricter rule is visible behaviour, so it goes into the method's javadoc.

Inside getThreadLock, the first step is still tryGetThreadLock. That covers the uncontended case and the reentrant case without queuing. Because getThreadLock now holds the monitor around that call, the check and the enqueue happen atomically. No free can slip in between them and be missed, which a separate unsynchronised check would allow.

I write the "Queued" debug line before adding the thread to the queue. If the logger ever threw, the thread would then not be left sitting in the queue and blocking everyone behind it. The only call in the wait loop that can throw is wait, and its InterruptedException is caught. Once a thread is in the queue, it leaves only through removeFirst.

On interrupts I keep the existing promise that getThreadLock always ends up holding the lock. Aborting the wait would change the contract for every panel. Instead, an InterruptedException sets a local flag and the loop keeps waiting. After the monitor is released, Thread.currentThread().interrupt() restores the status. A caller that never checks interruption sees no difference. A caller that does check can now notice it.

The comments need updating as well. The class javadoc calls the whole class non-blocking, which was never true of getThreadLock. It will now say that tryGetThreadLock does not block and that blocked threads are served in arrival order. The getThreadLock javadoc talks about sleeping and retrying, and the comment inside it describes 100 ms polling. Both are replaced with a description of the queue and the interrupt handling.

Two cases to trace. In the first, A holds one lock, B calls getThreadLock, and then C does. B and C are queued in that order. When A's freeThreadLock takes busycount to 0, busyflag is set to null and notifyAll runs. C may get the monitor first, but it sees that the head is B and waits again. B sees busyflag null and itself at the head, removes itself, and takes busycount 1. When B frees, C goes next. In the second case, A frees and immediately calls getThreadLock while B is queued. tryGetThreadLock finds busyflag null but the queue non-empty, so it denies and logs the waiting count. A queues behind B. Under the current code the same sequence hands the lock straight back to A.

A test should pin down the following. First, three threads blocked behind an owner must acquire in the order they arrived. Second, tryGetThreadLock must return false for a stranger while the lock is free but a waiter is queued. Third, the owner must still be able to nest tryGetThreadLock and getThreadLock while others wait, and freeThreadLock must return true until the last release. Fourth, a thread interrupted while queued must still get the lock and must come out with isInterrupted true. Finally, freeThreadLock from a non-owner must still return false and leave both the owner and the queue unchanged. That last case holds because the owner check around the release is untouched.

@@ -3,8 +3,12 @@
 import com.cymelia.workflow.logger.LogManager;
 import com.cymelia.workflow.logger.LogWriter;
 
+import java.util.LinkedList;
+
 /**
- * This class is similar to a regular monitor, except it is NON-BLOCKING.
+ * This class is similar to a regular monitor, except tryGetThreadLock is NON-BLOCKING.
+ * Threads that block in getThreadLock are granted the lock in the order in which
+ * they started waiting, as soon as it is freed.
  *
  */
 public class ThreadLock {
@@ -17,6 +21,10 @@
     // getThreadLock was got).
     protected int busycount;
 
+    // Threads blocked in getThreadLock, in the order they started waiting. The head
+    // of the queue is the next thread to be granted the lock once it is freed.
+    protected final LinkedList<Thread> waiters = new LinkedList<Thread>();
+
     public ThreadLock() {
         logger = LogManager.getLogger();
         busyflag = null;
@@ -26,28 +34,51 @@
     /**
      * getThreadLock - ThreadLock holder should have exclusive control over an object
      *
-     * Attempts to get the resource lock, if not obtained, sleeps a little then tries
-     * again. garantees that the resource lock will be obtained
+     * Attempts to get the resource lock. If another thread holds it, or other threads
+     * are already waiting for it, the caller joins the end of the wait queue and is
+     * woken as soon as the lock is freed and it is first in line. Guarantees that the
+     * resource lock will be obtained.
      *
      */
     public final void getThreadLock() {
-        // Polls every 100 ms and never gives up. Interrupts are swallowed, so an interrupted
-        // thread keeps polling.
-        while (tryGetThreadLock() == false) {
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
+        // Waits without a time limit. An interrupt does not abort the wait, but the
+        // interrupt status is restored once the lock has been granted.
+        boolean interrupted = false;
+        synchronized (this) {
+            if (tryGetThreadLock()) {
+                return;
             }
+            Thread current = Thread.currentThread();
+            logger.writeDebug("util", "ThreadLock:    --- Queued "
+                    + current.getName() + ", " + (waiters.size() + 1)
+                    + " thread(s) waiting.");
+            waiters.addLast(current);
+            while (busyflag != null || waiters.getFirst() != current) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            waiters.removeFirst();
+            busyflag = current;
+            busycount = 1;
+            logger.writeDebug("util",
+                    "ThreadLock:    --- Granted lock to. " + busyflag.getName());
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * This method gets the lock, without blocking. This means if no thread holds
-     * the lock, or the calling thread already holds it, it is granted to the
-     * calling thread, else, false is returned.
+     * the lock and no thread is waiting for it in getThreadLock, or the calling
+     * thread already holds it, it is granted to the calling thread, else, false
+     * is returned.
      */
     public synchronized boolean tryGetThreadLock() {
-        if (busyflag == null) {
+        if (busyflag == null && waiters.isEmpty()) {
             // The lock is reentrant. Each successful call, including repeated calls by the owner,
             // must be matched by one freeThreadLock().
             busyflag = Thread.currentThread();
@@ -62,10 +93,17 @@
                         + busyflag.getName() + " now has " + busycount
                         + " locks.");
             } else {
-                // If here, another thread already holds the lock.
-                logger.writeDebug("util", "ThreadLock:    --- Denied lock to "
-                        + Thread.currentThread().getName() + ", "
-                        + busyflag.getName() + " has control.");
+                // If here, another thread already holds the lock, or the lock is free
+                // but threads queued in getThreadLock must be served first.
+                if (busyflag != null) {
+                    logger.writeDebug("util", "ThreadLock:    --- Denied lock to "
+                            + Thread.currentThread().getName() + ", "
+                            + busyflag.getName() + " has control.");
+                } else {
+                    logger.writeDebug("util", "ThreadLock:    --- Denied lock to "
+                            + Thread.currentThread().getName() + ", "
+                            + waiters.size() + " thread(s) waiting first.");
+                }
                 return false;
             }
         }
@@ -88,6 +126,9 @@
                         "ThreadLock:    --- free lock, no more locks for "
                         + busyflag.getName());
                 busyflag = null;
+                // Wake the queued threads; only the one at the head of the queue
+                // takes the lock, the others go back to waiting.
+                notifyAll();
             } else {
                 // True means the lock is still held. After N nested acquisitions, only the Nth
                 // free returns false and releases the lock.
